The walk test checks everything inside one long route, so two behaviours the class promises are only checked indirectly, far down that route. The first is that lifting a pad button stops the hero. The second is that dragging a finger from one button onto another moves the held key with it.

Today the drag check only asks that the new key reads as held. It never checks that the old key was let go, and it never drags back. The joystick flag it switches on also stays on if that check fails.

Wanted: short tests of their own on the first map for both behaviours, sharing the route's setup, and a flag that is always switched back off.

The class holds one test, walkStopsAtARockAndTakesTheLinkBothWays. It shrinks the tutorial to a single key by setting Global.mnKeyInTeach to one row holding code 6. It starts a new game and presses pad 3 to end the tutorial, then waits for the hero to stand on Sys.initX with no MapManager.ui open. It clears the training ground's enemies with ScFuncLib.clearEnemy. Only after all that setup does it walk the route.

The class comment makes three promises: a held pad button is the held key, lifting it lets go, and a drag from one button onto another moves the held key with it. The route tests the first promise well, by waiting on Global.Right() while the hero walks to column 24. The other two are covered only as side effects, at the very end of a route that crosses three maps and the world map.

Lifting is checked once, after the rock. There the test asserts assertFalse(Global.Right()) after d.release and d.idle(100). But the hero is already stopped by the rock at that point. So nothing shows that lifting the button is what stops him; the rock would stop him anyway.

The drag is checked on Map82, with AndroidSystem.showJoyStick set to true. The finger goes down on Left, and the test polls d.drag(up[0], up[1]) until Global.Up() returns true. It then lifts on Up and asserts Global.keyState is 0.

That wait accepts a state in which both Left and Up are held. Suppose the drag added Up but left Left set. Global.Up() would be true and the wait would pass. The only thing that catches the bug is the final keyState check, and only if lifting does not also clear the stale bit.

The class never calls a Left query on Global, so the existing drag cannot ask about Left directly. A drag from Right onto Up can ask, because the file already uses Global.Right() and Global.Up(). It can require Global.Up() && !Global.Right() on the same poll. It can also drag back and require Global.Right() && !Global.Up(), which shows the key really moves in both directions.

There is a second weakness in the same block. AndroidSystem.showJoyStick = true is undone by a plain assignment placed after the wait. If the wait fails, the assertion throws and the flag stays true. With one test in the class that hardly matters. Once other tests run on the same static state, a failed drag would leave the joystick shown for them.

So I wrap that block in try/finally, so the flag is always reset. I keep d.release after the finally, so the order is the same as today: press, drag, flag off, lift. The new drag test does the same.

The setup is identical for every test that starts on the first map. I move it into a private static helper, startOnFirstMap, which returns the GameDriver. It keeps the comments about the tutorial row and about PMap.checkJump. The long test then begins with one call and otherwise runs unchanged.

Clearing enemies matters only for the link, but I keep it in the helper. Enemies walking into the hero could disturb the short tests too. Each test still calls d.stop() itself, as the long test does.

The first new test presses Right and waits up to 3000 ms for Global.Right() && hero().xTile > Sys.initX. That is any progress at all, which is far short of column 24, where the rock stops him, so no map fact beyond the start column is needed. It then releases the button and idles 300 ms, because a step already under way may finish its tile. It asserts Right is no longer held and records the column. After another 400 ms it asserts the column has not changed and keyState is 0.

For example, suppose he has reached Sys.initX + 2 when the finger lifts. Under correct behaviour he stays on that tile, or on the next one if a step was under way, and the second reading matches the first. If the lift were lost, the test would fail: the long test already relies on 400 ms being enough to show whether he moves. I leave viewX out of this test, because a smoothed camera could still be catching up, and that would make the check flaky.

The second new test takes pads 3 and 0 and shows the joystick, as the original drag does, since its comment ties one-finger touches to that flag. It presses Right and waits for it to read as held. It drags onto Up, polling until Up is held and Right is not. It drags back onto Right, polling until the reverse is true. Each poll repeats the drag, matching the original's approach, and each wait has the same 1000 ms bound.

After the finally resets the flag, the test lifts on Right, idles 100 ms, and asserts keyState is 0. That pins down the behaviour the old wait missed: a drag that only adds the new key, without dropping the old one, now fails at the first drag wait rather than passing it.

The original route keeps every check it had. Its drag segment keeps the same positions, the same wait and the same final keyState assertion; only the flag reset is now guaranteed. The file's header comment still describes just the route, so I extend it to name the two short tests, and I add to the class comment that a drag lets the first button go and that the joystick flag is always reset. I change nothing in hero() or map().

@@ -3,7 +3,9 @@
  * gives a button's point, and press, release and drag touch it. The route runs across the first
  * map to a rock, through a link to Map10, out its east end to the world map and back, then through
  * Map10's west link to Map82. Each leg waits, within a time limit, on the hero's tile or the map
- * name, then releases the held button so the next leg starts with no key down.
+ * name, then releases the held button so the next leg starts with no key down. Two short tests on
+ * the first map check on their own that lifting a button stops the hero and that a drag moves the
+ * held key from one button to another and back.
  */
 package cat.platform.j2me;
 
@@ -33,7 +35,8 @@
  * lets go), the camera follows, a blocked tile stops him, and the map link takes him to the
  * village and back; the village's east end opens the world map (BigMap). Links open once the
  * tutorial is over: here it is one key long. A drag from one button onto another moves the held
- * key with it.
+ * key with it, letting the first button go. The joystick flag a drag needs is reset even when a
+ * check fails, so it cannot leak into the next test.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -41,18 +44,7 @@
 public class WalkMapTest {
 	@Test
 	public void walkStopsAtARockAndTakesTheLinkBothWays() {
-		GameDriver d = new GameDriver();
-		// Must be set before newGame so the tutorial reads a table with one row holding the single
-		// key code 6. That code is pad 3, the key pressed next.
-		Global.mnKeyInTeach = new int[][] { { 6 } };
-		assertTrue(d.newGame());
-		// the tutorial's last key ends it; its guide script starts the game on the first map
-		d.key(3);
-		// The hero standing on the start column Sys.initX shows that the guide script has placed
-		// him anew on the first map.
-		assertTrue(d.waitUntil(() -> MapManager.ui == null && d.onMap() && hero().xTile == Sys.initX, 3000));
-		// the training ground's enemies keep its link shut (PMap.checkJump): script command clearEnemy
-		ScFuncLib.clearEnemy(SimpleGame.instance);
+		GameDriver d = startOnFirstMap();
 		// The camera's x is recorded here so the scroll can be compared after the walk.
 		int viewX = map().viewX;
 		// Right held: the key stays down, the hero walks until the rock on tile (26, 15) stops him
@@ -105,16 +97,66 @@
 		// a finger dragged from Left onto Up lets Left go, so lifting it leaves no key held; with
 		// the joystick shown a one-finger touch is taken too
 		AndroidSystem.showJoyStick = true;
-		d.press(left[0], left[1]);
-		// The drag is repeated on every poll until Up reads as held, for at most 1 s.
-		assertTrue(d.waitUntil(() -> {
-			d.drag(up[0], up[1]);
-			return Global.Up();
-		}, 1000));
-		AndroidSystem.showJoyStick = false;
+		try {
+			d.press(left[0], left[1]);
+			// The drag is repeated on every poll until Up reads as held, for at most 1 s.
+			assertTrue(d.waitUntil(() -> {
+				d.drag(up[0], up[1]);
+				return Global.Up();
+			}, 1000));
+		} finally {
+			AndroidSystem.showJoyStick = false;
+		}
 		d.release(up[0], up[1]);
 		d.idle(100);
 		// A keyState of 0 means no key bit is left set after the lift.
+		assertEquals(0, Global.keyState);
+		d.stop();
+	}
+
+	@Test
+	public void liftingTheButtonStopsTheHero() {
+		GameDriver d = startOnFirstMap();
+		int[] right = d.pad(3);
+		d.press(right[0], right[1]);
+		// one tile past the start column shows the held button walks him, well short of the rock
+		assertTrue(d.waitUntil(() -> Global.Right() && hero().xTile > Sys.initX, 3000));
+		d.release(right[0], right[1]);
+		// a step under way when the button lifts may still finish its tile; let it settle
+		d.idle(300);
+		assertFalse(Global.Right());
+		int xTile = hero().xTile;
+		// With nothing held he must stay on that tile; a lost lift would keep him walking.
+		d.idle(400);
+		assertEquals(xTile, hero().xTile);
+		assertEquals(0, Global.keyState);
+		d.stop();
+	}
+
+	@Test
+	public void dragMovesTheHeldKeyAndLetsTheFirstButtonGo() {
+		GameDriver d = startOnFirstMap();
+		int[] right = d.pad(3);
+		int[] up = d.pad(0);
+		AndroidSystem.showJoyStick = true;
+		try {
+			d.press(right[0], right[1]);
+			assertTrue(d.waitUntil(() -> Global.Right(), 1000));
+			// Onto Up: Up must read as held and Right as let go on the same poll.
+			assertTrue(d.waitUntil(() -> {
+				d.drag(up[0], up[1]);
+				return Global.Up() && !Global.Right();
+			}, 1000));
+			// and back onto Right, which takes the held key with the finger again
+			assertTrue(d.waitUntil(() -> {
+				d.drag(right[0], right[1]);
+				return Global.Right() && !Global.Up();
+			}, 1000));
+		} finally {
+			AndroidSystem.showJoyStick = false;
+		}
+		d.release(right[0], right[1]);
+		d.idle(100);
 		assertEquals(0, Global.keyState);
 		d.stop();
 	}
@@ -130,4 +172,24 @@
 	private static PMap map() {
 		return SimpleGame.instance.mm.map;
 	}
+
+	/**
+	 * Starts a new game with the one-key tutorial, ends it, and waits until the guide script has
+	 * placed the hero on the first map with its enemies cleared.
+	 */
+	private static GameDriver startOnFirstMap() {
+		GameDriver d = new GameDriver();
+		// Must be set before newGame so the tutorial reads a table with one row holding the single
+		// key code 6. That code is pad 3, the key pressed next.
+		Global.mnKeyInTeach = new int[][] { { 6 } };
+		assertTrue(d.newGame());
+		// the tutorial's last key ends it; its guide script starts the game on the first map
+		d.key(3);
+		// The hero standing on the start column Sys.initX shows that the guide script has placed
+		// him anew on the first map.
+		assertTrue(d.waitUntil(() -> MapManager.ui == null && d.onMap() && hero().xTile == Sys.initX, 3000));
+		// the training ground's enemies keep its link shut (PMap.checkJump): script command clearEnemy
+		ScFuncLib.clearEnemy(SimpleGame.instance);
+		return d;
+	}
 }
